Several Facebook failure paths are silent or crash instead of being reported. A cancelled or failed login never records why. A non-String permission makes the login call throw. User-info requests without a token, or with an unreadable response, never reach native code. Graph errors in user-data lookups are not logged. A malformed friends response can throw inside the SDK callback. Every failure should log its cause. Where a native error callback exists, it should be delivered, so the game never waits forever or crashes. A null permission also counts as invalid.

The class reports each Facebook outcome to native code through a small set of native methods. For login these are onLoggedIn and onFailedToLogin. For user lookups they are userDataLoaded, userInfoLoaded and userDataLoadError, and for friends there is friendsListLoaded. The happy paths are covered. Several failure paths are not: they drop the cause on the floor, never call native code at all, or throw out of a callback. I want every failure to log why it happened. Where the class already has a native error method that fits, that method should be called, so native code always hears back.

Login comes first. The registered FacebookCallback's onCancel and onError both queue onFailedToLogin and log nothing. onError even receives a FacebookException and ignores it. Native code cannot tell the two apart, and the existing comment admits this. I do not want to change the native contract by adding a method, because native implementations exist elsewhere. Logging is the right improvement here: a debug line for the cancel, and ZLog.exception with the exception for the error. The native calls stay exactly as they are.

The permission loop in login casts every element of the raw ArrayList to String. Suppose the list is ["public_profile", 42], with no token and showDialog true. Today the cast at index 1 throws ClassCastException straight out of login, and the caller gets neither a callback nor a handled failure. I want to check each element with instanceof String. The first offender should be logged with its index and value. Then onFailedToLogin is queued on the GL view and login returns without opening the dialog. That input then produces a log line saying the element at index 1 is not a String, followed by a queued onFailedToLogin.

A null element is a side effect of that check. Today (String) null succeeds and the null goes into the array handed to LoginManager, where it probably fails later or is passed to the server. With instanceof it is rejected like any other non-String. I think that is correct and the task says so. Lists of real permission strings, which is what callers pass today, behave exactly as before. The javadoc on login lists three outcomes, so I need to rewrite it to describe the fourth, and I also need to replace the inline comment about ClassCastException.

requestUserData already turns a missing token and any failure into userDataLoadError, so native code does hear back. The problem is that nothing is logged. A Graph error only shows up indirectly: getJSONObject() is probably null, get("name") then throws a NullPointerException, and the catch swallows it. I want to check response.getError() first, log it together with the userId, and queue the load error. The catch should log the exception it caught before reporting. The missing-token branch should also log. The outcome for native code does not change in any of these cases. Only the diagnostics improve.

fetchUserInfo is where native code really gets stranded. With no access token it just returns, and its javadoc says so: the caller gets no result. A call to requestUserInfo while logged out therefore leaves the game waiting. The Graph-error branch already uses userDataLoadError, so that is clearly the error channel for this request. The no-token branch should log and call invokeUserDataLoadError as well. I should rewrite the javadoc so it no longer claims that nothing is called.

The same method has a catch that only logs. A comment there says native code receives neither userInfoLoaded nor an error. The likely trigger is a response with no error and no JSON body, where object is null and object.optString throws. I want to handle that case explicitly with an else-if on object == null that logs and reports the error. I also want the catch to call invokeUserDataLoadError after logging, so that any remaining unexpected failure reaches native code too. Both new calls go through the existing helper, which queues on the GL view. The threading rule stated for the native methods therefore still holds.

fetchUserFriendsInfo is harder, because there is no native error method for friends. I considered reporting an empty list through friendsListLoaded. That would make "no friends" and "request failed" look identical, which is worse than silence. I also considered reusing userDataLoadError, but native code probably ties that callback to user lookups and might misattribute it. So for friends the improvement stays on the Java side, and I need to make the comments honest about it. The no-token return gets an error log instead of being silent. The request-error log gains context. The javadoc says plainly that native code gets no result in those cases.

What the friends callback can still do wrong is throw. If the SDK hands over a null JSONArray without an error, which is probably possible for an odd response, values.length() throws a NullPointerException inside the SDK callback on the main thread. If any array entry is not a JSON object, optJSONObject returns null and object.optString throws. In both cases the app probably crashes. I want a values == null branch that logs like a request error. Inside the loop, a null entry should be logged with its index and skipped, so the rest of the list still reaches native code. Take an array of three entries where the middle one is a bare string. Today the callback throws at index 1. With the change, friendsListLoaded receives the two valid friends and the log names index 1.

None of this changes what a successful call produces. The ordering of the queued callbacks, the thread they run on, and the public signatures all stay the same. login, requestUserInfo, requestUserFriendsInfo and requestUserData keep their shapes, which matters because ZView constructs the class and a Robolectric test drives these methods. logout is untouched.

Tests should pin down several things. login with showDialog true, no token, and a list containing a non-String must queue onFailedToLogin and must not call LoginManager. A null element should behave the same way. requestUserInfo with no token must now result in userDataLoadError. A user-info response without a body must do the same. requestUserData with an error response must still end in userDataLoadError. A friends response containing a non-object entry must deliver only the valid friends. The existing test calls login(permissions, false) and requestUserInfo, and a test that expected no callback without a token would now see userDataLoadError. That expectation is exactly what the task changes, so such a test should be updated rather than kept.

@@ -68,7 +68,8 @@
             @Override
             public void onCancel() {
                 // Both this callback and onError report onFailedToLogin, so native code
-                // cannot tell these two outcomes apart.
+                // cannot tell these two outcomes apart; the log records which one happened.
+                ZLog.debug(TAG, "Login cancelled by user");
                 view.queueEvent(new Runnable() {
                     @Override
                     public void run() {
@@ -79,6 +80,7 @@
 
             @Override
             public void onError(FacebookException exception) {
+                ZLog.exception(TAG, "Login failed", exception);
                 view.queueEvent(new Runnable() {
                     @Override
                     public void run() {
@@ -117,11 +119,12 @@
     protected final Activity activity;
 
     /**
-     * Three outcomes are possible. With no token and showDialog false, onFailedToLogin is queued
+     * Four outcomes are possible. With no token and showDialog false, onFailedToLogin is queued
      * and no UI appears. With a token cached, onLoggedIn is queued with that token, ignoring
-     * showDialog and permissions. With no token and showDialog true, the dialog opens with the
-     * given permissions, and the result comes later through the callback registered in the
-     * constructor.
+     * showDialog and permissions. With no token and showDialog true, a permissions list holding
+     * anything other than strings (including null) is logged and onFailedToLogin is queued
+     * without opening the dialog. Otherwise the dialog opens with the given permissions, and the
+     * result comes later through the callback registered in the constructor.
      */
     public void login(ArrayList permissions, boolean showDialog) {
         if (!isTokenCached() && !showDialog) {
@@ -144,12 +147,26 @@
             });
         } else {
             ZLog.debug(TAG, "login");
-            // permissions is a raw list, and each element is cast to String. An element of any
-            // other type throws ClassCastException before the dialog opens.
+            // permissions is a raw list. An element that is not a String is logged and the login
+            // is reported as failed through onFailedToLogin, without opening the dialog.
             String[] permissionsArray = new String[permissions.size()];
 
             for (int i = 0; i != permissions.size(); ++i) {
-                permissionsArray[i] = (String) permissions.get(i);
+                Object permission = permissions.get(i);
+
+                if (!(permission instanceof String)) {
+                    ZLog.error(TAG, "Login permission at index " + i + " is not a String: " + permission);
+                    view.queueEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFailedToLogin();
+                        }
+                    });
+
+                    return;
+                }
+
+                permissionsArray[i] = (String) permission;
             }
 
             com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(permissionsArray));
@@ -178,6 +195,7 @@
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
                 if (accessToken == null) {
+                    ZLog.error(TAG, "requestUserData: no access token, user is not logged in");
                     invokeUserDataLoadError();
                     return;
                 }
@@ -185,12 +203,21 @@
                 GraphRequest.newGraphPathRequest(accessToken, userId, new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
+                        FacebookRequestError error = response.getError();
+
+                        if (error != null) {
+                            ZLog.error(TAG, "requestUserData(" + userId + ") failed: " + error.toString());
+                            invokeUserDataLoadError();
+                            return;
+                        }
+
                         try {
                             // A null response body, a missing "name" field or a non-string value
-                            // throws here, and the catch below turns it into a load error.
+                            // throws here, and the catch below logs it and reports a load error.
                             final String userName = (String) response.getJSONObject().get("name");
                             invokeUserDataLoaded(userId, userName);
                         } catch (Exception e) {
+                            ZLog.exception(TAG, "Failed to read name of user " + userId, e);
                             invokeUserDataLoadError();
                         }
                     }
@@ -234,15 +261,17 @@
     }
 
     /**
-     * With no token this returns without calling any native method, so the caller gets no result.
-     * A Graph error is reported through userDataLoadError, the same error requestUserData uses. On
-     * success, optString gives an empty string for a missing id or name.
+     * A missing token, a Graph error, an empty response or any failure while reading it is logged
+     * and reported through userDataLoadError, the same error requestUserData uses. On success,
+     * optString gives an empty string for a missing id or name.
      */
     private void fetchUserInfo() {
         ZLog.debug(TAG, "fetchUserInfo");
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
         if (accessToken == null) {
+            ZLog.error(TAG, "fetchUserInfo: no access token, user is not logged in");
+            invokeUserDataLoadError();
             return;
         }
 
@@ -254,6 +283,9 @@
 
                     if (error != null) {
                         ZLog.error(TAG, error.toString());
+                        invokeUserDataLoadError();
+                    } else if (object == null) {
+                        ZLog.error(TAG, "fetchUserInfo: response has no JSON body");
                         invokeUserDataLoadError();
                     } else {
                         ZLog.debug(TAG,
@@ -267,9 +299,10 @@
                         });
                     }
                 } catch (Exception exception) {
-                    // An exception here is only logged, so native code receives neither
-                    // userInfoLoaded nor an error.
+                    // Any other failure here is logged and reported through userDataLoadError, so
+                    // native code is not left waiting for a result.
                     ZLog.exception(TAG, "Failed to load user data", exception);
+                    invokeUserDataLoadError();
                 }
             }
         };
@@ -293,7 +326,9 @@
 
     /**
      * This method is public, so it can be called directly without the UI-thread hop that
-     * requestUserFriendsInfo adds. It returns silently when there is no token.
+     * requestUserFriendsInfo adds. There is no native error callback for the friends list, so
+     * with no token, or when the request fails, the reason is logged and native code receives no
+     * result.
      */
     public void fetchUserFriendsInfo() {
         ZLog.debug(TAG, "fetchUserFriendsInfo");
@@ -301,6 +336,7 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
         if (accessToken == null) {
+            ZLog.error(TAG, "fetchUserFriendsInfo: no access token, user is not logged in");
             return;
         }
 
@@ -310,13 +346,26 @@
                 FacebookRequestError error = response.getError();
 
                 if (error != null) {
-                    // A request error is only logged, and no native callback follows.
-                    ZLog.error(TAG, error.toString());
+                    // A request error is only logged, because there is no native error callback
+                    // for the friends list.
+                    ZLog.error(TAG, "fetchUserFriendsInfo failed: " + error.toString());
+                } else if (values == null) {
+                    // Without a data array there is nothing to report; this is logged like a
+                    // request error.
+                    ZLog.error(TAG, "fetchUserFriendsInfo: response has no friends data");
                 } else {
                     ZLog.debug(TAG, "Friends list loaded!");
                     final List<ZFacebookFriend> friends = new ArrayList<>();
                     for (int i = 0; i < values.length(); i++) {
                         JSONObject object = values.optJSONObject(i);
+
+                        if (object == null) {
+                            // An entry that is not an object is skipped instead of failing the
+                            // whole list.
+                            ZLog.error(TAG, "fetchUserFriendsInfo: skipping malformed friend entry at index " + i);
+                            continue;
+                        }
+
                         // optString puts an empty string in place of a missing id or name.
                         friends.add(new ZFacebookFriend(object.optString("id"), object.optString("name")));
                     }
